Several count and range texts in the Czech strings show nonsense when a caller hands in a bad value. The free-orders-left, orders-included and day-count texts take their count as a String and pass it through as is, so a count that went below zero is shown as a negative number of orders or days. The passenger-count range also shows its bounds reversed when a caller passes them as max, min. These texts should never show a negative count and should always show the smaller bound first. Values that are not plain whole numbers should keep showing as they do today.

Today every key default in this interface is a one-line forward: it calls exactly one text method and passes its arguments on unchanged and in the same order. The file-level comment says so, and several member comments spell it out. The comment on keyFreeOrdersLeft says that a count of zero or a negative value is not handled specially and reaches freeOrdersCount as given. The comment on passengerCountRange says that nothing checks that min is below max. keyOrdersIncluded and keyDaysCount follow the same pattern for includedOrdersCount and daysCount.

The weakness comes from the types. Counts and bounds travel as Strings, so nothing the compiler or this layer does stops a caller from passing "-2" as a number of free orders left, or "8" and "1" as a passenger range. Callers often compute these numbers by subtraction, such as orders used against orders allowed or days remaining. A count that goes one step too far produces a negative value, and the text then tells the driver something impossible. With the range, the two Strings share a type, so a call with the bounds the wrong way round compiles and then shows a reversed range.

The wanted outcome is narrow. A count that reads as a negative whole number is shown as zero. A range whose two bounds both read as whole numbers and arrive larger-first is shown smaller-first. Everything else reaches the text method exactly as today. That includes zero, positive numbers, text that is not a plain whole number, and null.

Take keyFreeOrdersLeft("-2"). Under the present line it calls freeOrdersCount("-2"). Under the new line the count first goes through a small helper that returns "0" for a negative whole number, so freeOrdersCount("0") runs. keyFreeOrdersLeft("3") still calls freeOrdersCount("3"), and keyFreeOrdersLeft("5+") still calls freeOrdersCount("5+"), because that text is not a plain whole number. keyOrdersIncluded and keyDaysCount get the same treatment through the same helper.

For the range, keyPassengerCountRange("8", "1") calls passengerCountRange("8", "1") today. The new default parses both bounds, sees 8 > 1, and calls passengerCountRange("1", "8"). keyPassengerCountRange("1", "8") is unchanged. Equal bounds such as "3", "3" are not swapped, because the comparison is strictly greater than. When either bound does not parse, for example "1" and "many", the pair is forwarded in the order given, since there is no sound way to order it.

The comparison has to be numeric, not a String comparison. Compared lexically, "10" sorts before "9", so a range of "9", "10" would wrongly be swapped into "10", "9". Parsing both sides avoids that. When the swap happens, the original Strings are what get forwarded, so any spacing or formatting the caller chose is kept.

I put the parsing into two static methods on the interface. One reads a String as a whole number after trimming and returns null when it is null or not a plain integer. The other uses it to turn a negative count into "0" and returns the count unchanged in every other case. I use Long rather than Integer so that large but valid counts parse. A value outside the long range throws NumberFormatException inside the parser, which is caught and treated as "not a number", so such a value is forwarded untouched. That is the safe direction: this layer never invents a value from text it cannot read.

Static methods are the right shape here because the helpers need no instance state and the interface already promises to keep none. Being interface statics, they are implicitly public. Implementing classes do not inherit them and cannot override them, so an implementer such as CzechTexts, which only supplies the text methods, is unaffected and keeps compiling. I deliberately avoid private interface methods so the file does not depend on a newer language level than the defaults already need.

The obvious alternatives are worse. Throwing an exception for a negative count would turn a cosmetic problem in a label into a crash in the UI, and this layer only produces display text. Fixing it in each implementer would spread the same check into every language's text class, and each would have to get it right again. The key defaults are the single place every call passes through, so the correction belongs there. Clamping in the text method, after the value has already been chosen, would also mix input checking into wording. The file-level comment says the wording lives in the implementer and this interface holds the mapping, and correcting a bad input fits the mapping side.

There are edge cases to be clear about. Surrounding whitespace is trimmed before parsing, so " -1" counts as negative and becomes "0". The trim affects only the parse: a non-negative count is returned exactly as the caller wrote it, spaces included. Long.valueOf accepts a leading plus sign, so "+3" parses as 3 and is returned unchanged. "-0" parses to zero, which is not negative, so it also passes through as written. A decimal such as "-1.5" is not a whole number, so it reaches the text method as given rather than being guessed at. A null count or bound is passed straight on, as today. The helpers treat null as "not a number" and never dereference it, so no new failure appears for callers that pass null now.

Several comments become false and have to change with the code. The file-level paragraph says every default passes its arguments on unchanged and in the same order, and that the interface holds only the mapping. It has to name the count keys and the range key as the exceptions. The doc on passengerCountRange has to say that a reversed pair of whole-number bounds is put back in order. The shared doc for freeOrdersCount, includedOrdersCount and daysCount has to say that a negative whole count arrives as "0". The comments right above keyFreeOrdersLeft and keyPassengerCountRange describe the old pass-through behaviour, so both are rewritten.

keyPassengerCountRange can no longer be a one-liner because it needs both parsed values and a branch. I write it as a short block in the same brace and indentation style as the rest of the interface. The three count keys stay one-liners and only wrap their argument in the helper call.

Tests should pin the behaviour at the key level against a stub implementer that echoes its arguments. keyFreeOrdersLeft, keyOrdersIncluded and keyDaysCount should turn "-2" and " -1" into "0" and leave "0", "3", "-0", "5+", "-1.5" and null unchanged. keyPassengerCountRange should turn "8", "1" into "1", "8" and "10", "9" into "9", "10". It should keep "9", "10", "3", "3" and "1", "many" in their given order, and pass a null bound through without throwing. A further case with a value past the long range would confirm that it is forwarded untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the text methods that an implementing class must provide, and implements the key methods
  * of LocalizedStrings as default methods that forward to them. Callers ask through the key
- * methods. Each default calls exactly one text method, passes its arguments on unchanged and in
- * the same order, and returns that result. All wording therefore lives in the implementing class,
- * and this interface holds only the mapping from key to text. No state is kept and no call order
+ * methods. Each default calls exactly one text method and returns that result. Arguments pass on
+ * unchanged and in the same order, with two exceptions: keyFreeOrdersLeft, keyOrdersIncluded and
+ * keyDaysCount turn a count that parses as a negative whole number into "0", and
+ * keyPassengerCountRange puts two whole-number bounds that arrive larger-first back into
+ * smaller-first order. All wording therefore lives in the implementing class, and this interface
+ * holds only the mapping from key to text plus those input corrections. No state is kept and no call order
  * is needed. Because every default carries @Override, removing or renaming a key in the supertype
  * stops this interface from compiling until the matching default is changed.
  */
@@ -141,8 +144,9 @@
     String maxPassengersPrompt();
     /**
      * Both bounds are Strings, forwarded by keyPassengerCountRange as min first and max second.
-     * Swapping the arguments at the call site would swap them in the shown text, since nothing
-     * here checks that min is below max.
+     * When both parse as whole numbers and the first is greater than the second,
+     * keyPassengerCountRange swaps them, so this method sees the smaller bound first. Bounds that
+     * do not both parse are forwarded in the order the caller gave them.
      */
     String passengerCountRange(String min, String max);
     String categoryUnavailable();
@@ -187,8 +191,9 @@
     String selection();
     /**
      * freeOrdersCount, includedOrdersCount and daysCount take their count as a String. Each is
-     * forwarded by a single key (keyFreeOrdersLeft, keyOrdersIncluded, keyDaysCount) with the
-     * value unchanged.
+     * forwarded by a single key (keyFreeOrdersLeft, keyOrdersIncluded, keyDaysCount). A count
+     * that parses as a negative whole number arrives as "0"; every other value, including text
+     * that is not a plain whole number, arrives unchanged.
      */
     String freeOrdersCount(String n);
     String newCountFraction(String current, String total);
@@ -284,6 +289,32 @@
     String current();
 
     /**
+     * Returns "0" when count parses as a negative whole number and count itself otherwise, so a
+     * count that a caller took below zero is never shown as negative. Zero, positive values, null
+     * and text that is not a plain whole number come back unchanged for the text method to show.
+     */
+    static String nonNegativeCount(String count) {
+        Long value = wholeNumber(count);
+        return value != null && value < 0 ? "0" : count;
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns null when text
+     * is null or is not a plain whole number within the range of long, so callers can tell a
+     * number from free text without an exception escaping.
+     */
+    static Long wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The forwarding defaults start here. Each returns whatever its text method returns, null
      * included, and nothing is cached, so every call reaches the implementer again.
      */
@@ -308,10 +339,10 @@
     @Override default String keyArrived() { return onSite(); }
     @Override default String keyFixedTripCost() { return fixedTripPrice(); }
     /**
-     * Forwards n unchanged. A count of zero or a negative value is not handled specially here, and
-     * reaches freeOrdersCount as given.
-     */
-    @Override default String keyFreeOrdersLeft(String n) { return freeOrdersCount(n); }
+     * A count that parses as a negative whole number reaches freeOrdersCount as "0". Zero and any
+     * other value, including text that is not a plain whole number, are forwarded unchanged.
+     */
+    @Override default String keyFreeOrdersLeft(String n) { return freeOrdersCount(nonNegativeCount(n)); }
     @Override default String keyIncorrectTimeZone() { return timeSheetErrorMessage(); }
     @Override default String keyPaidFromWallet() { return orderPaidFromWallet(); }
     @Override default String keyEnterExtraCosts() { return enterSurcharge(); }
@@ -422,10 +453,18 @@
     @Override default String keyNotEnoughFunds() { return cashShortage(); }
     @Override default String keyFailedSendCredits() { return creditSendFailed(); }
     /**
-     * min and max keep their order on the way to passengerCountRange, and both stay Strings
-     * throughout.
-     */
-    @Override default String keyPassengerCountRange(String min, String max) { return passengerCountRange(min, max); }
+     * min and max reach passengerCountRange as the caller's Strings. When both parse as whole
+     * numbers and min is greater than max, they are swapped so the smaller bound comes first;
+     * equal bounds and bounds that do not both parse keep their order.
+     */
+    @Override default String keyPassengerCountRange(String min, String max) {
+        Long low = wholeNumber(min);
+        Long high = wholeNumber(max);
+        if (low != null && high != null && low > high) {
+            return passengerCountRange(max, min);
+        }
+        return passengerCountRange(min, max);
+    }
     @Override default String keyRequestSubmitted() { return requestSubmitted(); }
     @Override default String keyOperatorCanceled() { return dispatcherCancelled(); }
     @Override default String keyCardTransactionFee() { return cardTransactionFee(); }
@@ -476,7 +515,7 @@
     @Override default String keyCompanyDeactivatedChannels() { return allCategoriesCancelled(); }
     @Override default String keyBackToTrip() { return backToTrip(); }
     @Override default String keyTransferForbidden() { return transferRejectedByCompany(); }
-    @Override default String keyOrdersIncluded(String n) { return includedOrdersCount(n); }
+    @Override default String keyOrdersIncluded(String n) { return includedOrdersCount(nonNegativeCount(n)); }
     @Override default String keyPayoutApproved() { return paymentDetailsApproved(); }
     @Override default String keyCancelationFeeOrder() { return orderCancellationFee(); }
     @Override default String keyOrderStarted() { return orderStart(); }
@@ -501,7 +540,7 @@
      */
     @Override default String keyClientCanceledTripFee(String fee) { return customerCancellationFee(fee); }
     @Override default String keyNotEnoughCreditToWork() { return notEnoughCredit(); }
-    @Override default String keyDaysCount(String n) { return daysCount(n); }
+    @Override default String keyDaysCount(String n) { return daysCount(nonNegativeCount(n)); }
     @Override default String keyNoCreditCards() { return noCreditCard(); }
     @Override default String keySend() { return send(); }
     @Override default String keyReport() { return report(); }
